When the intro screen fails to start, for example because the inspection data is missing from the launching intent, the user is left on an empty screen that Back does not close. That one failure is also logged twice, and the second entry hides the real cause. On a working intro, Back is dead as well, so someone on a later page cannot step back with it. Back should leave an intro that failed to start, and otherwise go to the previous page. On the first page it should still do nothing. A failed start should be logged once.

The trouble comes from two decisions that are harmless alone and bad together. The catch in onCreate logs any exception and lets the activity live on, and onBackPressed has an empty body. If onCreate fails before the layout is bound, the activity stays open with nothing on it, and the normal way out of an Android screen does nothing. The user has to leave through the home button or the task switcher.

The missing extra is the clearest way to get there. getSerializableExtra returns null, the cast to the non-null InspectionDataHolder throws, and DataBindingUtil.setContentView is never reached, so binding stays null. The existing comment describes what follows: onResume's binding!! throws too, and the catch there logs it. The log therefore gets a second error that is only a consequence of the first, and whoever reads the latest entry sees a null binding rather than the missing extra.

I need the activity to know that its start failed. The existing isLoaded flag cannot carry that, because it is set before init runs and is therefore true both after a good init and after one that threw. Checking whether binding is null is not enough either: it catches the onCreate failure, but when init throws the layout is already bound, although the pager may have no pages. So I add a private hasStartFailed, which becomes true when either step throws.

Both catch blocks now have to do the same extra thing, so they go through one function, handleStartFailure. It sets hasStartFailed and isLoaded, then prints the stack trace and calls EETLog.error with the same arguments as both catches pass today. Setting isLoaded there is what stops the follow-on error, because that flag already guards the one-time init in onResume. It also leaves isLoaded true after a failed start, as it ends up today, only a little earlier. The flags are set before the logging because utilityGlobalModel!! can throw itself, and the state should be right regardless.

I considered calling finish() from the catch instead. That would remove the empty screen, but the intro would flash and vanish, with no hint that anything happened, and a failure in init would close a screen whose layout may be partly usable. It would also change what anything inspecting the activity right after launch finds. Letting Back work is the smaller step: the user decides when to leave, and super.onBackPressed() does what Android users expect. InspectionBaseViewModel builds an intent for IntroActivity, and the screen that started it is probably still underneath. If it has finished itself, Back shows whatever lies below, which is still better than a dead end.

For a working intro I do not want Back to close the screen, because the empty override is clearly there to stop people from skipping it. Stepping to the previous page respects that. The handler reads currentItem from the pager, lowers it by one if it is above 0, and otherwise does nothing. I take the position from the pager rather than keeping a counter in the activity, since a swipe or the view model can move the pager and a separate counter would drift. The dots indicator is probably attached to the pager in init and should follow the change, but that needs a look on a device.

Two inputs show the difference. With the extra missing, the present code logs the failed cast in onCreate and then the null binding in onResume, and Back does nothing however often it is pressed. With the new code the failed cast is logged, hasStartFailed and isLoaded are both true, init is skipped, and the first Back press goes to super.onBackPressed(). With a good holder and the user on the third page, currentItem is 2. Today Back leaves it at 2. Afterwards one press gives 1, a second gives 0, and a third leaves it at 0.

Some edge cases follow from that. If the pager is still empty or its pages arrive later, currentItem is 0 and Back is ignored, as now. The binding!! in onBackPressed is safe, because it is only reached when onCreate has not failed, and then binding has been assigned. If init throws after adding some pages, Back still leaves, because a half-built intro should not hold anyone. The flag belongs to the instance, so a recreated activity starts again with it false. A failure that init reports later from its own background work would not reach this catch, so that case stays as it is.

The comments need care too. The class header says only that failures are logged, the isLoaded comment mentions only init, and the comment at the cast describes the second exception, which no longer happens. The class name, isLoaded and the other public properties keep their names, so the intent built in InspectionBaseViewModel still compiles.

A test should launch the activity without the extra, check that a single error reaches EETLog, press Back and expect the activity to be finishing. A second test should make init throw and expect the same result from Back. A third should start from a valid holder with several pages, move the pager to index 2, and check that presses give 1, 0 and 0 without the activity finishing.

@@ -3,7 +3,9 @@
  * IntroActivityViewModel. onCreate builds the model through InspectionViewModelFactory, reads the
  * InspectionDataHolder passed in the launching intent and binds the layout to the model. onResume
  * then hands the pager, the indicator and the holder to the model's init, once per activity
- * instance. Failures in either step are printed and sent to EETLog rather than thrown.
+ * instance. A failure in either step is printed, sent to EETLog and remembered, not thrown. Back
+ * returns to the previous intro page and does nothing on the first one. When a step has failed,
+ * Back leaves the screen instead.
  */
 package com.raldato.einspectionplus.view.activity
 
@@ -28,9 +30,14 @@
     private var binding: ActivityIntroBinding? = null
     /**
      * Guards the one-time init in onResume. It is set before init runs, so if init throws, later
-     * resumes do not call it again.
+     * resumes do not call it again. A failure in onCreate sets it too, as init then has no views
+     * to fill.
      */
     var isLoaded = false
+    /**
+     * True once onCreate or the init in onResume has thrown. Back then leaves the screen.
+     */
+    private var hasStartFailed = false
     var inspectionDataHolder: InspectionDataHolder? = null
     lateinit var introViewModel: IntroActivityViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +50,8 @@
             introViewModel =
                     factory.create(IntroActivityViewModel::class.java)
             // If the extra is missing, the cast of null to a non-null type throws here. The
-            // binding below is then never created, and onResume's binding!! throws too, which its
-            // catch logs.
+            // binding below is then never created, so the catch marks the start as failed: onResume
+            // skips init, and Back leaves the empty screen.
             inspectionDataHolder =
                     intent.getSerializableExtra(InspectionConstant.IntentKeys.InspectionDataHolder.toString()) as (InspectionDataHolder)
             binding = DataBindingUtil.setContentView<ActivityIntroBinding>(this, R.layout.activity_intro).apply {
@@ -54,12 +61,7 @@
                 introActivityViewModel = introViewModel
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            EETLog.error(InspectionApp.context, LogConstants.logDetails(
-                exception,
-                LogConstants.LOG_LEVEL.ERROR.toString(),
-                LogConstants.LOG_SEVERITY.HIGH.toString()
-            ), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+            handleStartFailure(exception)
          }
     }
 
@@ -77,15 +79,38 @@
                 )
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            EETLog.error(InspectionApp.context, LogConstants.logDetails(
-                exception,
-                LogConstants.LOG_LEVEL.ERROR.toString(),
-                LogConstants.LOG_SEVERITY.HIGH.toString()
-            ), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+            handleStartFailure(exception)
          }
     }
 
-    // Back navigation is disabled on the intro screen.
-    override fun onBackPressed() {}
+    /**
+     * Steps to the previous intro page. On the first page Back is ignored, so a running intro
+     * cannot be left this way. After a failed start Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasStartFailed) {
+            super.onBackPressed()
+            return
+        }
+        val pager = binding!!.viewpager
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Marks the start as failed, so that init is not attempted any more and Back leaves the
+     * screen, and logs the cause.
+     */
+    private fun handleStartFailure(exception: Exception) {
+        // Both flags are set before logging, which can throw itself.
+        hasStartFailed = true
+        isLoaded = true
+        exception.printStackTrace()
+        EETLog.error(InspectionApp.context, LogConstants.logDetails(
+            exception,
+            LogConstants.LOG_LEVEL.ERROR.toString(),
+            LogConstants.LOG_SEVERITY.HIGH.toString()
+        ), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+    }
 }
